The drop-down list always switches to a scrolling 300-pixel popup once it has more than five rows. Neither number can be changed, so a screen that needs a taller or shorter list, or a different row threshold, cannot get one. Callers should be able to choose both, while the current behaviour stays the default.

When `showWindow` first builds the `PopupWindow`, it compares `list.size()` against a literal 5. If the list is larger, it passes a literal 300 as the height. Otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. Both numbers are buried in that branch, so every user of the class gets the same cut-off and height. The 300 is also a raw pixel count, so it comes out a different physical size on each screen density, and only the caller knows what fits its layout.

I want to move the two numbers into instance fields that start at 5 and 300, and add one public setter that takes both. The creation branch then reads the fields instead of the literals. The row threshold and the height only mean something together, so I prefer one setter for both over two setters. I also don't want extra constructor overloads, because existing callers use the two-argument constructor and must keep getting exactly today's result. I name the setter in lower camel case like ordinary Java, even though `SetClickListen` does not follow that.

The size is only decided inside `if (popupWindow==null)`. The window is kept between calls until a touch on the layout clears it, so a new limit set after the first show takes effect only when a new `PopupWindow` is built. I will say so in the setter's comment and tell callers to set the limits before the first `showWindow`. I will also rewrite the comment above the branch so it describes the fields and their defaults. The comparison stays a strict "greater than", so a list whose size equals `maxRows` still wraps its content.

Take a list of 8 items. With the present lines and with the defaults it gets 300 pixels, because 8 > 5. After `setMaxHeight(10, 500)`, the same 8 items wrap their content, because 8 is not greater than 10. A 12-item list with that setting gets 500 pixels. A test should check that the defaults still give 300 for 8 items and wrap for exactly 5, and that a custom threshold is applied on a fresh dialog.

@@ -41,6 +41,19 @@
         this.list = list;
         this.context = context;
     }
+
+    private int maxRows = 5;
+    private int maxHeight = 300;
+
+    /**
+     * Sets how many rows may show before the list scrolls, and the fixed height in pixels used
+     * once that count is exceeded. Defaults are 5 and 300. The size is applied when the
+     * PopupWindow is created, so call this before the first showWindow.
+     */
+    public void setMaxHeight(int maxRows, int maxHeight) {
+        this.maxRows = maxRows;
+        this.maxHeight = maxHeight;
+    }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showWindow(View view) {
         // The anchor width is read at show time, so the anchor must already be laid out or the
@@ -70,10 +83,11 @@
             }
         });
         if (popupWindow==null) {
-            // More than five rows fixes the height at 300 pixels and lets the list scroll, so 8
-            // items give 300. Five or fewer rows wrap their content.
-            if (list.size()>5){
-                popupWindow = new PopupWindow(layout, width, 300);
+            // More than maxRows rows (5 by default) fixes the height at maxHeight pixels (300 by
+            // default) and lets the list scroll, so with the defaults 8 items give 300. maxRows
+            // or fewer rows wrap their content.
+            if (list.size()>maxRows){
+                popupWindow = new PopupWindow(layout, width, maxHeight);
             }else {
                 popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
